Alias maps can be defined on an MxDBObject, but nothing can use them yet. Writing a value through an alias silently does nothing, and the only read-by-alias method takes no alias at all and always returns null. We want aliases to work end to end. A value should be readable and writable through an alias, either within a named alias map or across all maps in a predictable order. Aliases should respect the object's case mode, and callers should be able to inspect, list and remove them. Without this, records like the composite name alias cannot be handled generically.

The object already has the bookkeeping for aliases but none of the behaviour. `_aliases` maps an alias map name to a HashMap of alias name to property name. `getAlias` creates such a map on first use, and `setPropertyAlias` fills it. That is where the feature stops. `setPropertyValueByAlias(String, Object)` has an empty body, so a caller who writes through an alias loses the value without any signal. `getPropertyValueByAlias()` takes no parameters and returns null unconditionally. The comment on the field says the purpose is to reach properties by another name, for example a display name standing for a company-name field. Today that purpose cannot be met: the alias pairs can be stored but never consulted.

There is a second, quieter problem that any alias implementation runs into. `setPropertyValue` stores names through `getPropertyNameUsingCase`. `getPropertyValue`, by contrast, does `_map.get(propertyName)` with the name exactly as given, as its own comment says. Take an object switched to lower-case mode with an alias "Nome" pointing at "RagSoc1". After `setPropertyValue("RagSoc1", "X")` the key in the map is "ragsoc1". Resolving the alias to "RagSoc1" and handing that to `getPropertyValue` would return null. Alias resolution therefore has to normalize the resolved property name with `getPropertyNameUsingCase` before touching `_map`. I do not want to change `getPropertyValue` itself. Its exact-name behaviour is documented, and many places read values by name, so changing it is a separate decision.

A second question is what to normalize. Alias names themselves I leave exact. Case mode can only be changed while `_map` is empty, but aliases live in `_aliases` and could be defined before the mode is chosen. If I normalized alias names at storage time, an alias set before `setLowerCaseInsensitive` would be stored in a different form from one set after. Normalizing only the target property name at lookup time avoids that: whenever the alias was defined, the target is mapped into the current case mode at the moment of use.

The existing stubs define the shape the callers expect. `setPropertyValueByAlias(String, Object)` has no alias map name, so it must search the maps. Searching a HashMap of maps gives no stable order, so when two maps define the same alias, the winner would vary with hashing. I keep a list, `_aliasMapNames`, alongside `_aliases`. It holds map names in the order `getAlias` first creates them, and a search without a map name walks that list and takes the first map that defines the alias. This mirrors how `_orderedNames` gives property names a defined order next to the unordered `_map`. I also add overloads that take an explicit alias map name, because that is how the maps are addressed everywhere else in the section.

For the return type of the writer, the stub returns void. A silent no-op is exactly the weakness, but throwing would turn today's harmless calls into crashes. Changing it to return boolean is source-compatible for any statement-style call. It also lets the caller learn whether the alias resolved: true when the value was stored through `setPropertyValue`, and false, storing nothing, when no map defines the alias. The explicit-map overload behaves the same way. Writing through `setPropertyValue` means the new name, if it is new, enters `_orderedNames` exactly as a direct write would, so ordering and case rules apply unchanged.

The no-argument `getPropertyValueByAlias()` stays and keeps returning null. Without an alias there is nothing to resolve, and removing a public method could break something. Next to it I add `getPropertyValueByAlias(String)`, which searches all maps, and `getPropertyValueByAlias(String, String)`, which names the map. Both return null when the alias is not defined or the property has no value, matching how `getPropertyValue` reports a missing name.

Read paths must not create maps as a side effect. `getAlias` creates and registers an empty map whenever it misses. That is right for `setPropertyAlias` but wrong for a lookup: asking about an alias in a misspelled map would leave an empty map behind and add its name to the search order. So resolution goes through a private `resolveAlias` that reads `_aliases` directly and returns null for a missing map. `findAlias` loops over `_aliasMapNames` calling it. A small `getAliasedValue` helper turns a resolved name into a value by normalizing it and reading `_map`.

For inspection, callers need to ask whether an alias exists (`hasPropertyAlias`) and what property it points at (`getPropertyNameByAlias`). The latter returns the name already normalized for the case mode, so the result can be passed straight to `getPropertyValue` and will find the stored key. `removePropertyAlias` drops a pair and reports whether it existed. When a map becomes empty, it also drops the map and its entry in `_aliasMapNames`, so the search order never walks dead maps. A later `setPropertyAlias` on that map name recreates it at the end of the order, since `getAlias` appends on creation. `_aliasMapNames.remove(aliasMapName)` takes a String, so it resolves to the object overload of the raw ArrayList, not the index one.

Listing completes the picture. `getAliasMapNames` returns the map names in creation order, which is the order the unqualified lookups use, so a caller can see why one map won. `getAliasNames` returns the aliases of one map, or an empty array for an unknown map. The alias maps are plain HashMaps, so I sort the names with `Collections.sort`, as `getPropertyNames` already does for alphabetical ordering. That gives a stable result instead of hash order.

Concrete examples with the new lines. Take a case-sensitive object with `setPropertyAlias("IDEC", "Nome", "RagSoc1")`. `setPropertyValueByAlias("Nome", "ACME")` today does nothing and the map stays empty. With the change it finds "RagSoc1" in the IDEC map, calls `setPropertyValue("RagSoc1", "ACME")` and returns true. `getPropertyNames()` then yields ["RagSoc1"], and `getPropertyValueByAlias("IDEC", "Nome")` yields "ACME". In lower-case mode with the same alias, the write stores key "ragsoc1". The read resolves "RagSoc1", normalizes it to "ragsoc1" and returns the value, and `getPropertyNameByAlias("IDEC", "Nome")` returns "ragsoc1".

A second example covers the search order. Define alias "Nome" first in map "A" pointing at "X", then in map "B" pointing at "Y". `getPropertyValueByAlias("Nome")` reads "X" because A was created first. `getPropertyValueByAlias("B", "Nome")` reads "Y". After `removePropertyAlias("A", "Nome")`, map A is empty and disappears, `getAliasMapNames()` returns ["B"], and the unqualified lookup now reads "Y".

Nothing outside the alias section changes. Names and values stored through `setPropertyValue`, `getPropertyValue`'s exact-name lookup, the ordering rules and `compareTo` all behave as before. The only visible differences are that `setPropertyValueByAlias(String, Object)` now actually writes and returns a boolean, and that new public methods exist. The header comment needs a sentence on alias reads and writes, and the field needs a comment for `_aliasMapNames`.

A test should pin down the following. Writing through an alias stores under the target name and returns true, while an unknown alias returns false and leaves `isEmpty()` true. Reads by alias work in lower- and upper-case mode, even when the alias was defined before the case mode was set. Unqualified lookups honour map creation order. Looking up an alias in a map that does not exist returns null and does not make that map appear in `getAliasMapNames()`. Removing the last alias of a map drops the map from the listing. `getAliasNames` comes back sorted, and `getPropertyValueByAlias()` with no arguments still returns null.

@@ -4,7 +4,9 @@
  * case mode, stores the value in a HashMap and adds new names to _orderedNames. getPropertyNames
  * lists names in insertion order or, once alphabetical ordering is chosen, sorts that list.
  * Ordering and case modes can change only while the map is empty, so every stored name follows one
- * rule. Alias maps store alias-to-property pairs under a map name.
+ * rule. Alias maps store alias-to-property pairs under a map name; values can be read and written
+ * through an alias, which is resolved to its property name and then normalized for the case mode
+ * like any other name. Lookups that do not name a map search the maps in the order they were made.
  */
 package net.brileria.passmobile;
 
@@ -26,6 +28,11 @@
 	private Map _map; 
 	// mappa che permette di accedere alle proprietà tramite Alias, ad esempio Nome per IDEC (RagSoc1 + RagSoc2)
 	private Map _aliases;	// aliasMapName -> HImap (propertyAliasName -> propertyName)
+	/**
+	 * Alias map names in the order they were first created, so a lookup that does not name a map
+	 * searches them in a fixed sequence instead of HashMap order.
+	 */
+	private ArrayList _aliasMapNames;
 	// attributi
 	private boolean _isInsertionOrdered;
 	private boolean _isAlphabeticalOrdered;
@@ -56,6 +63,7 @@
 		
 		_map = new HashMap();
 		_aliases = new HashMap();
+		_aliasMapNames = new ArrayList();
 		_orderedNames = new ArrayList();
 		
 		// Ordering flags start false. The next call runs on an empty map and turns on insertion
@@ -220,6 +228,42 @@
 	
 	
 	// Aliases management
+	
+	/**
+	 * Returns the property name an alias stands for in the given alias map, or null when the map
+	 * does not exist or does not define the alias. Unlike getAlias it never creates a map, so
+	 * lookups leave no empty maps behind.
+	 */
+	private String resolveAlias(String aliasMapName, String aliasName) {
+		HashMap alias = (HashMap)_aliases.get(aliasMapName);
+		if (alias == null)
+			return null;
+		return (String)alias.get(aliasName);
+	}
+	
+	/**
+	 * Searches every alias map, in the order the maps were created, and returns the property name
+	 * given by the first map that defines the alias, or null when none does.
+	 */
+	private String findAlias(String aliasName) {
+		for (int i = 0; i < _aliasMapNames.size(); i++) {
+			String propertyName = resolveAlias((String)_aliasMapNames.get(i), aliasName);
+			if (propertyName != null)
+				return propertyName;
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads the value of a property reached through an alias. The resolved name is normalized for
+	 * the case mode, so it finds the key setPropertyValue stored.
+	 */
+	private Object getAliasedValue(String propertyName) {
+		if (propertyName == null)
+			return null;
+		return _map.get(getPropertyNameUsingCase(propertyName));
+	}
+	
 	private HashMap getAlias(String aliasMapName) {
 		
 		// Creates and registers an empty alias map on first use, so callers always get a map they
@@ -228,6 +272,7 @@
 		if (alias == null) {
 			HashMap newAlias = new HashMap();
 			_aliases.put(aliasMapName, newAlias);
+			_aliasMapNames.add(aliasMapName);
 			alias = newAlias;
 		}
 		
@@ -239,13 +284,106 @@
 		alias.put(aliasName, propertyName);
 	}
 
-	public void setPropertyValueByAlias(String propertyAliasName, Object propertyValue) {
-		
-	}
-
+	public boolean hasPropertyAlias(String aliasMapName, String aliasName) {
+		return resolveAlias(aliasMapName, aliasName) != null;
+	}
+
+	/**
+	 * Returns the property name the alias stands for, already normalized for the case mode so it
+	 * can be passed to getPropertyValue; null when the alias is not defined in that map.
+	 */
+	public String getPropertyNameByAlias(String aliasMapName, String aliasName) {
+		String propertyName = resolveAlias(aliasMapName, aliasName);
+		if (propertyName == null)
+			return null;
+		return getPropertyNameUsingCase(propertyName);
+	}
+
+	/**
+	 * Removes an alias and returns whether it was defined. A map left without aliases is dropped,
+	 * and if it is defined again it is searched after the maps that exist by then.
+	 */
+	public boolean removePropertyAlias(String aliasMapName, String aliasName) {
+		HashMap alias = (HashMap)_aliases.get(aliasMapName);
+		if (alias == null || !alias.containsKey(aliasName))
+			return false;
+		alias.remove(aliasName);
+		if (alias.isEmpty()) {
+			_aliases.remove(aliasMapName);
+			_aliasMapNames.remove(aliasMapName);
+		}
+		return true;
+	}
+
+	/**
+	 * Stores a value through an alias, taken from the first alias map (in creation order) that
+	 * defines it. Returns false, storing nothing, when no map defines the alias.
+	 */
+	public boolean setPropertyValueByAlias(String propertyAliasName, Object propertyValue) {
+		String propertyName = findAlias(propertyAliasName);
+		if (propertyName == null)
+			return false;
+		setPropertyValue(propertyName, propertyValue);
+		return true;
+	}
+
+	/**
+	 * Stores a value through an alias of the given alias map. Returns false, storing nothing,
+	 * when that map does not define the alias.
+	 */
+	public boolean setPropertyValueByAlias(String aliasMapName, String propertyAliasName, Object propertyValue) {
+		String propertyName = resolveAlias(aliasMapName, propertyAliasName);
+		if (propertyName == null)
+			return false;
+		setPropertyValue(propertyName, propertyValue);
+		return true;
+	}
+
+	/**
+	 * Without an alias there is nothing to resolve: always returns null.
+	 */
 	public Object getPropertyValueByAlias() {
 		return null;
 	}
+
+	/**
+	 * Reads a value through an alias, taken from the first alias map (in creation order) that
+	 * defines it; null when no map defines the alias or the property has no value.
+	 */
+	public Object getPropertyValueByAlias(String propertyAliasName) {
+		return getAliasedValue(findAlias(propertyAliasName));
+	}
+
+	/**
+	 * Reads a value through an alias of the given alias map; null when that map does not define
+	 * the alias or the property has no value.
+	 */
+	public Object getPropertyValueByAlias(String aliasMapName, String propertyAliasName) {
+		return getAliasedValue(resolveAlias(aliasMapName, propertyAliasName));
+	}
+	
+	/**
+	 * Alias map names in creation order, which is the order used by lookups without a map name.
+	 */
+	public String[] getAliasMapNames() {
+		String[] names = new String[_aliasMapNames.size()];
+		for (int i = 0; i < names.length; i++)
+			names[i] = (String)_aliasMapNames.get(i);
+		return names;
+	}
+
+	/**
+	 * Alias names of one map in String order, or an empty array when the map does not exist.
+	 */
+	public String[] getAliasNames(String aliasMapName) {
+		HashMap alias = (HashMap)_aliases.get(aliasMapName);
+		if (alias == null)
+			return new String[0];
+		ArrayList names = new ArrayList(alias.keySet());
+		Collections.sort(names);
+		return (String[])names.toArray(new String[names.size()]);
+	}
+	// End Aliases management
 	
 	public String[] getPropertyNames() {
 
